The Up arrow in the action bar misbehaves in several cases. If a screen opens as the first screen of its task, or from inside another app, Up starts its parent with no ancestors behind it, so Back then leaves the app. In the normal in-app case, Up destroys and recreates the parent instead of returning to the instance already there, so the parent loses its state. A screen that says its parent is reachable but declares no parent in the manifest shows an Up arrow that crashes when tapped. Up should behave like the platform's standard Up navigation.

Today the base activity handles Up in two places. In onCreate it turns the Up arrow on whenever isParentReachable() returns true. In onOptionsItemSelected, when the item is android.R.id.home and the parent is reachable, it calls NavUtils.getParentActivityIntent(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent and calls finish(). That is one fixed strategy. It does not ask where this screen sits in the task or whether a parent is declared at all.

The first weakness is the missing parent. NavUtils.getParentActivityIntent returns null when the manifest has no parent meta-data for the activity. The current home branch calls addFlags on that null right away, so tapping Up throws a NullPointerException. The arrow is still shown, because onCreate only looks at isParentReachable(). A subclass that returns true there without a matching manifest entry gets a visible arrow that crashes. I want the arrow to appear only when Up can actually go somewhere.

The second weakness is the ordinary in-app case. Say the app's gallery screen, Gallery88514, opens a photo screen, Gallery88514_Content, and the photo screen's parent is probably the gallery. The stack is then gallery, photo. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, Android finishes the existing gallery instance and creates a new one on top. The user comes back to a freshly built gallery instead of the one they left. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the existing instance and hands it the intent through onNewIntent. That is the documented way to get back to a parent that is already in the task.

The third weakness is a screen that is not reached through its parent. This happens when another app opens it into that app's own task, or when it is the root of its own task. In both cases the parent is not below it. CLEAR_TOP then starts a lone parent and finish() removes the current screen. The parent's own ancestors never exist, so Back from the parent leaves the app. NavUtils.shouldUpRecreateTask covers the foreign-task case. isTaskRoot() covers the case where this screen opened our task by itself. For both I build the chain with TaskStackBuilder.addNextIntentWithParentStack, which walks the manifest parents, and then call startActivities(). The support library gives the first intent NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so the result is a clean task that holds the parent chain. Calling finish() afterwards removes this screen from whatever task it was in. For the foreign-task case that returns the other app to where it was.

I considered keeping the existing inline call and only adding flags. That leaves the null crash and the missing back stack in place. I also considered relying only on AppCompat's built-in onSupportNavigateUp. But onOptionsItemSelected already returns true for home, so that path never runs for screens that defer to super. AppCompat's default also ignores isParentReachable(). So the logic goes into one protected navigateUp() method on the base class. The home branch calls it. onSupportNavigateUp is overridden to call it too when the parent is reachable, so a subclass that overrides onOptionsItemSelected without passing home to super still gets the same behaviour from AppCompat's fallback. When the parent is not reachable, onSupportNavigateUp keeps the default from super.

The parent intent that NavUtils builds only names the parent class. It carries no extras, so a parent that needs some context to show the right content would get none. I add an empty protected hook, onPrepareUpIntent(Intent). navigateUp calls it with the intent just before using it, in both the same-task and the rebuilt-task paths. Subclasses that need nothing are unaffected. I do not call the hook from onCreate. The check there only needs to know whether a parent exists, and a subclass's fields may not be set up yet at that point.

The parent lookup lives in a small private getUpIntent() that returns the NavUtils result. Both onCreate and navigateUp go through it. onCreate becomes setDisplayHomeAsUpEnabled(isParentReachable() && getUpIntent() != null). navigateUp still checks for null and simply finishes if there is no parent. A subclass may call the protected method directly, and finish() is the most sensible fallback then.

Examples under the present lines and under the new ones. Photo screen opened from the gallery inside the app: today the gallery is rebuilt from scratch. After the change the same gallery instance comes back through onNewIntent and the photo screen finishes. Photo screen opened directly as the root of a fresh task: today the task ends up holding only a new gallery, and Back from it exits. After the change the task is rebuilt from the manifest parent chain, so Back walks through the gallery's ancestors. Screen with isParentReachable() true and no manifest parent: today there is an arrow and a crash on tap. After the change there is no arrow.

Nothing else in onOptionsItemSelected changes. The section items keyed by their index in getParentClassNamesArray() are handled exactly as before, as is the fallthrough to super. The home branch keeps its isParentReachable() guard and still returns true. onCreateOptionsMenu is untouched. The class comment still says the base handles Up. I widen it a little to mention that the back stack is rebuilt when needed, so it does not understate what the class now does.

The new import is android.support.v4.app.TaskStackBuilder. It comes from the same support library that already provides NavUtils and AppCompatActivity, so no new dependency is needed. isTaskRoot, startActivity and finish are plain Activity methods.

One subtlety in the rebuilt-task path: TaskStackBuilder.startActivities with CLEAR_TASK already clears our own task when this screen is its root, so the finish() that follows does no harm there. In the foreign-task case, finish() is what actually removes the screen from the other app's task, so it must stay. In the same-task path I keep the existing order of starting the parent and then finishing.

A test should cover all three situations with a stub subclass. First, a screen started above its parent in one task: pressing home should resume the existing parent and not create a new one. Second, a screen started alone in a new task: the resulting task should hold the manifest parent chain. Third, a subclass whose parent is not declared: the action bar should not show Up, and calling navigateUp should just finish it. A fourth case should check that onPrepareUpIntent's extras reach the parent in both paths, and a fifth that isParentReachable() false keeps AppCompat's default onSupportNavigateUp.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,8 +12,9 @@
 import adnetwork.AdNetwork;
 
 /**
- * Base of the app's screens: sets the content and theme overrides, the action bar's title and Up,
- * the options menu's root sections, and loads ads once the ad network is ready.
+ * Base of the app's screens: sets the content and theme overrides, the action bar's title and Up
+ * (rebuilding the app's own back stack when the parent is not below this screen), the options
+ * menu's root sections, and loads ads once the ad network is ready.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +41,13 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * The intent of this screen's parent as declared in the manifest, or null when none is declared.
+	 */
+	private Intent getUpIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
@@ -49,7 +58,7 @@
 		if (getHandleCustomWindowColor()) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(ThemeProvider.getThemeColor(this)));
 		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getUpIntent() != null);
 		AdNetwork.whenReady(new Runnable() {
 			@Override
 			public void run() {
@@ -68,6 +77,37 @@
 		if (isToolbarEnabled()) {
 			getSupportActionBar().setTitle(titleResId);
 		}
+	}
+
+	/**
+	 * Lets a screen put into its parent's intent the extras the parent needs to show the right
+	 * content, before Up starts it.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/**
+	 * Goes up to the parent screen. When this screen runs in another app's task, or is the root of
+	 * its own task, the parent is started with its own parents rebuilt into a new task so that Back
+	 * stays in the app; otherwise the parent already below in this task is brought back as it was
+	 * and the screens above it are cleared.
+	 */
+	protected void navigateUp() {
+		final Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		onPrepareUpIntent(upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -89,8 +129,7 @@
 		final String[] sections = getParentClassNamesArray();
 		final int id = item.getItemId();
 		if (id == android.R.id.home && isParentReachable()) {
-			startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			navigateUp();
 			return true;
 		}
 		if (id >= 0 && id < sections.length) {
@@ -103,4 +142,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (!isParentReachable()) {
+			return super.onSupportNavigateUp();
+		}
+		navigateUp();
+		return true;
+	}
 }
